When a page is opened without a network, the disconnect view comes up and stays there until the user taps retry, even if the connection returns a second later. People who switch Wi-Fi on, or come back from the system settings, still face an error that is no longer true.

The page should open by itself once a connection is available while this screen is in front, or on returning to it. It must load only once. Close and retry keep working as they do now, and callers that pass shownonet as false see no difference.

The decision between page and disconnect view is made once per call to loadUrl. If NetworkUtil.isNetworkAvailable returns true, or showWhenNoNet is false, the disconnect view is set to GONE and a new WebViewFragment goes into the container. Otherwise the disconnect view becomes visible and two click listeners are attached. After that, nothing in this branch looks at the network again unless somebody taps the refresh view.

The cause is that the offline branch remembers nothing outside the listeners. For a plugin or market page the url lives only in the closure of the refresh click handler, and no field says that a page is still owed to the user. onResume calls its super method and goes on to the template guide, so coming back from the settings screen with Wi-Fi switched on changes nothing either. The existing comment even states that the view stays until a connection is back, which is only true if the user keeps tapping.

So I need two things: a record that a page is waiting, and a signal that connectivity has changed. For the record I add waitingForNetwork and pendingUrl. A null check on pendingUrl would not be enough, because loadUrl accepts a null or empty url and simply leaves it out of the fragment arguments. A page opened without a url can be waiting just like any other, so the boolean carries the state and the string carries the value.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The activity already has a handler, so polling every few seconds would be possible, but it would do work while nothing changes and would still react late. A network callback is the newer platform route, but it needs a higher API level, its default delivery is off the main thread, and I would have to check the minimum version first. The old broadcast arrives on the main thread, where the fragment transaction has to run anyway.

The receiver does not trust the contents of the intent. It asks NetworkUtil.isNetworkAvailable, the same question loadUrl asks, so the automatic path and the retry button cannot disagree about what counts as online. If the answer is still no, the receiver does nothing. Calling loadUrl blindly would also be correct, but each offline event would then write the url to the log again and set up the disconnect view again for no benefit.

Registration is tied to onResume and onPause, and happens only when waitingForNetwork is set. A page that opened normally never registers anything. The first load is probably always attempted during onCreate, which runs before onResume, so the flag is already settled by the time onResume reads it. A failed retry happens while the screen is resumed and the receiver is already in place, so showDisconnectView does not have to register by itself.

Listening only between resume and pause also keeps the fragment transaction safe. loadUrl ends in a plain commit, which throws once the activity state has been saved. If the network came back while the activity was in the background and I reacted right there, that commit could crash. With the receiver gone in onPause, the change is simply picked up at the next resume.

That pickup needs no separate check in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one shortly afterwards through the main looper. This is actually better than calling loadUrl straight from onResume, because the platform guidance is to avoid fragment transactions in that method itself. By the time onReceive runs, the resume has finished.

Take an offline launch with the url help/index.html and showWhenNoNet true. Under the present lines the disconnect view appears, the network returns after ten seconds, and the view is still there a minute later. Under the new lines the first call stores help/index.html in pendingUrl and sets the flag, onResume registers the receiver, and the immediate sticky delivery finds no network and is ignored. The later event finds one, loadUrl runs with help/index.html, the disconnect view goes to GONE and the fragment is created.

Take the same url with showWhenNoNet false. Both now and afterwards the first branch is taken and the fragment is built without regard to the network. The only addition there is stopWaitingForNetwork, which finds a false flag, a null pendingUrl and no registered receiver, so it has no effect. UrlPageHandler builds an intent for PluginActivity, and no extra it sends needs to change.

Loading exactly once matters because connectivity events tend to come in bursts, for example when Wi-Fi takes over from mobile data. The online branch therefore clears the waiting state and unregisters the receiver before it creates the fragment. A second event already queued finds waitingForNetwork false and returns. The same applies when the user taps retry just before the broadcast arrives: whichever comes first loads the page, and the receiver has nothing left to do.

The close button has a small window of its own. finish() does not pause the activity at once, so a broadcast could arrive between the tap and onPause and load a page into a screen that is going away. The receiver checks isFinishing for that reason. The networkReceiverRegistered flag covers the other ordering problem: after a successful automatic load the receiver is already unregistered, and onPause would otherwise unregister it a second time, which throws IllegalArgumentException.

I move the offline branch into its own method, showDisconnectView, since it now records state as well as wiring buttons and would make loadUrl harder to read. The two listeners keep their behaviour: close finishes the activity, and retry calls loadUrl with the captured url. I deliberately leave retry on the captured value and not on pendingUrl, because pendingUrl is cleared once a load starts. The comment about the view staying until a connection is back gets new wording, and so does the class header.

A test should pin down these cases: an offline start followed by a connectivity event with the network up creates one fragment with the original url; a second event creates no other; an event while still offline leaves the disconnect view visible; a network that returns during a pause takes effect only after resume; and a null url is also loaded, without a url argument. Pausing after an automatic load must not throw. The receiver probably needs no new permission, as the existing network check should already rely on the network state one, but the manifest is worth a look.

@@ -3,13 +3,18 @@
  * a plain url, a plugin's entry page, a market page or a message detail url. Display options read
  * from extras in onCreate are kept in fields that loadUrl passes to the fragment as arguments.
  * Without network, and with shownonet left true, a disconnect view with close and retry buttons
- * replaces the fragment. onResume schedules a one-time guide for the template URL, onPause cancels
- * anything still pending, and key presses reach the fragment first.
+ * replaces the fragment; while it is up and the activity is resumed, the page loads by itself as
+ * soon as a connection is back. onResume schedules a one-time guide for the template URL, onPause
+ * cancels anything still pending, and key presses reach the fragment first.
  */
 package com.talnodex.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +55,26 @@
     private boolean needHardwareAccelerated;
     private String trackTag = "cj";
     private static final String TAG = PluginActivity.class.getSimpleName();
+
+    // True while the disconnect view is up. pendingUrl alone cannot tell, because a page opened
+    // without a url leaves it null as well.
+    private boolean waitingForNetwork;
+    private String pendingUrl;
+    private boolean networkReceiverRegistered;
+
+    // Loads the waiting page once the network is back. Events that arrive while still offline, or
+    // after the user has closed the page, are ignored.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(PluginActivity.this)) {
+                loadUrl(pendingUrl);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +152,12 @@
     protected void onResume() {
         super.onResume();
 
+        // onCreate has already tried to load the page, so only a page that found no network needs
+        // the receiver.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+
         //打开使用须知--------开始
         // The template guide shows 3 s after resume, once per activity instance, since guideShown
         // stays set.
@@ -149,6 +180,8 @@
         // Removing every pending message cancels a guide not yet shown, so it appears only if the
         // page stays resumed for the full 3 s; the next onResume schedules it again.
         handler.removeCallbacksAndMessages(null);
+        // A page still waiting keeps its state; the next onResume listens for the network again.
+        unregisterNetworkReceiver();
         hideKeyboard();
         super.onPause();
     }
@@ -173,6 +206,8 @@
         // The fragment is built when the network is up, or when the caller asked to load
         // regardless of connectivity.
         if (NetworkUtil.isNetworkAvailable(this) || !showWhenNoNet) {
+            // Ends the waiting first, so that a further network event cannot load the page twice.
+            stopWaitingForNetwork();
             findViewById(R.id.disconnect).setVisibility(View.GONE);
             // Each call creates a new fragment that replaces any previous one in the container,
             // e.g. after a successful retry.
@@ -202,25 +237,57 @@
                     .replace(R.id.webViewContainer, webFragment)
                     .commit();
         } else {
-            RelativeLayout disconnectLayout = (RelativeLayout) findViewById(R.id.disconnect);
-            disconnectLayout.setVisibility(View.VISIBLE);
-            View closeView = disconnectLayout.findViewById(R.id.close);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginActivity.this.finish();
-                }
-            });
-
-            // Retry runs the same network check with the same url, so the disconnect view stays
-            // until a connection is back.
-            View refreshView = disconnectLayout.findViewById(R.id.refresh);
-            refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginActivity.this.loadUrl(url);
-                }
-            });
+            showDisconnectView(url);
+        }
+    }
+
+    // Shows the disconnect view and remembers the url, so that the page can be loaded when the
+    // network returns.
+    private void showDisconnectView(final String url) {
+        waitingForNetwork = true;
+        pendingUrl = url;
+
+        RelativeLayout disconnectLayout = (RelativeLayout) findViewById(R.id.disconnect);
+        disconnectLayout.setVisibility(View.VISIBLE);
+        View closeView = disconnectLayout.findViewById(R.id.close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PluginActivity.this.finish();
+            }
+        });
+
+        // Retry runs the same network check with the same url. It leaves the disconnect view up
+        // while offline; networkReceiver loads the page without a tap once a connection is back.
+        View refreshView = disconnectLayout.findViewById(R.id.refresh);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PluginActivity.this.loadUrl(url);
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        pendingUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    // The connectivity broadcast is sticky: registering delivers the latest one right away, which
+    // covers a network that came back while the activity was paused.
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    // Unregistering twice would throw, and both onPause and a successful load come through here.
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
